The survey export often leaves out the project's professional category (ZYLB) and part of its adjustment items (GCTZ). ZYLB is taken only from the first unit project under the first single project. Projects whose unit projects sit directly under the project, or deeper than that, get an empty ZYLB, and then no unit adjustment is exported at all. Separately, project-level adjustments whose IDs sort after the matching unit are silently dropped. The category should be found for those layouts, every project-level adjustment should be exported, and an unknown category should still yield one unit adjustment.

Two pieces of this converter decide the professional category and the adjustment items. getExptZYLB looks only at the first child of the project and then at that child's first child. It returns a mapped "P2G_ZYLB" option value only when that grandchild is a UnitProject. writeZBTZXMItems walks the adjustment map's IDs in ascending order. It writes entries that do not resolve to a UnitProject at the running counter. It skips units whose category differs from prjZYLB, writes the first matching unit at counter+1, and then breaks out of the loop.

The fixed depth in getExptZYLB is the first weakness. If the first child of the project is itself a UnitProject, the code goes straight to that unit's first child, or returns "" when the unit has none. The unit itself is never tested, so such a project exports an empty ZYLB. The same happens when unit projects are grouped one level deeper, because the grandchild is then a grouping node and not a UnitProject. I want the lookup to keep following first children until it reaches a UnitProject or runs out of children. That handles both layouts, and the usual single-then-unit layout still gives the same answer as today. I only use calls the method already makes: hasChildren, getItem(0) and the instanceof test. I put the descent in a small protected helper, findFirstUnitProject, so subclasses can change how the unit is chosen.

I do not try a full tree search for the first unit anywhere in the project. The code here only ever reaches children through getItem(0), and following first children is the natural extension of the existing rule "first single project, first unit". It also keeps the result stable for projects that already export a category.

The second weakness is in writeZBTZXMItems. The break after the matching unit means any non-unit ID larger than the match is never visited. With keys 3 (not a unit), 9 (a unit whose category matches) and 12 (not a unit), the present code writes 3 with TZSY 5 and 9 with TZSY 6, then stops, so the project-level adjustment 12 is lost. It stores "6" as the last TZSY. Whether a project-level adjustment reaches the file therefore depends on how its item ID compares with a unit's ID. That is accidental, not a rule anyone would choose.

The third weakness follows from the first. When prjZYLB is empty, a unit is only selected if YjbaSubProjectConvert.getZYLB happens to yield a value that StringUtil.sameStr treats as equal to it. Normally nothing matches, so GCTZ carries no unit adjustment even though the map holds several. Take keys 4 (a unit with category X) and 8 (a unit with category Y) in a project whose first single project is empty. Today neither is written and the stored last TZSY is "5".

I restructure writeZBTZXMItems into two passes over the sorted key list. The first pass resolves every ID once with getItemByID and records which IDs are units. It remembers the first unit whose category, from YjbaSubProjectConvert.getZYLB, is sameStr-equal to prjZYLB. getZYLB is only called while no match has been found yet, as before. If nothing matched and prjZYLB is null or empty, the lowest-ID unit is taken instead. The second pass writes, in ascending ID order, every non-unit entry at GCTZ_NULL_INDEX and the chosen unit entry at GCTZ_NULL_INDEX + 1. All other unit entries are skipped.

I limit the fallback to an unknown category on purpose. When prjZYLB is known and no unit shares it, picking some other unit would export an adjustment that contradicts the ZYLB attribute written earlier in the same survey. That case keeps today's outcome: no unit adjustment and "5" stored. When the category is unknown there is nothing to contradict, and one unit adjustment is better than none.

The numbering stays as the present code produces it. Non-unit entries were always written at the unchanged counter, which starts at GCTZ_NULL_INDEX, and the matching unit at one above it. The new code states those two values directly instead of carrying a counter. The stored value is GCTZ_NULL_INDEX + 1 when a unit entry was chosen and GCTZ_NULL_INDEX otherwise, which is exactly what the old i held after the loop in both cases. The sub project converter reads that value from the shared config, so it must not drift. The early return for a null or empty map still leaves the config untouched.

Output order is preserved for everything that was written before. The old code emitted non-unit entries below the match in ascending order and then the match. The new code emits the same entries in the same positions and appends the previously dropped non-unit entries where their IDs place them. For the first example the new output is 3 at 5, 9 at 6 and 12 at 5, with "6" stored. For the second example, 4 is written at 6 and "6" is stored.

Some edge cases need checking. An ID that getItemByID cannot find resolves to null, fails the instanceof test and is treated as project-level, as before. A map holding only unit entries, none matching a known category, writes nothing, as before. writeTZXMItem is unchanged, so a null GCTZ or one with no items still writes nothing, and an empty fee project type still makes each item keep its own TZSY. Calling getItemByID for every key, not just up to the match, should be harmless because it is a lookup, though that is probably so rather than certain. Unit entries are remembered in a list and checked with contains, which is fine for the handful of adjustments a project carries.

getExptZYLB keeps its contract for callers. It is protected, takes a Project and returns the mapped category or "". findFirstUnitProject returns null when the chain ends without a UnitProject, and getExptZYLB turns that into "". Nothing about the guid rule mapping changes. writeZBTZXMItems keeps its signature, so a subclass overriding it still compiles. The converters that construct BidSurveyConverter17 with a config and register it, and the V1_1 subclass overriding writeBZLX and writeJZMJ, are untouched by this.

Several comments become false and need mending. The file header says the ZYLB chooses which project adjustments go into GCTZ and that a final counter is stored. The GCTZ_NULL_INDEX documentation describes a starting counter. The comment in getExptZYLB describes the fixed depth. The long example inside writeZBTZXMItems describes the break. The note in writeAllTZXMItems about prjZYLB should also mention the empty-category fallback. The @param for prjZYLB gets the same remark.

A test should pin down four things. First, a project with a unit directly under it exports that unit's mapped ZYLB. Second, a single project followed by a unit still exports the same ZYLB as today. Third, keys 3, 9 and 12 as above produce three TZXM groups, with TZSY 5, 6 and 5, and "6" stored. Fourth, an empty prjZYLB with two units writes only the lower-ID unit at 6 and stores "6", while a known category with no matching unit writes no unit entry and stores "5".

@@ -2,9 +2,11 @@
  * Exports a project's survey as XML through XStream; import is not supported. marshal writes
  * survey item values, looked up by their item names and some mapped through guid rule options,
  * then a nested GCMS block: JSDW, SGDW, then ZSM with NR, JGXX, JJGD and GCTZ. The ZYLB computed
- * in writeZYLB is kept in prjZYLB and later used to choose which project adjustments go into GCTZ,
- * so writeZYLB must run before writeGCMS. writeZBTZXMItems stores its final TZSY counter in the
- * shared config, where the sub project converter reads it. Several protected hooks are empty or
+ * in writeZYLB, from the first unit project reached by following first children, is kept in
+ * prjZYLB and later used to choose which unit adjustment goes into GCTZ, so writeZYLB must run
+ * before writeGCMS. Project level adjustments always go into GCTZ. writeZBTZXMItems stores the
+ * last TZSY it used in the shared config, where the sub project converter reads it. Several
+ * protected hooks are empty or
  * minimal so that subclasses can add output.
  */
 package com.drametia.mole.bid.converter17;
@@ -49,8 +51,8 @@
 public class BidSurveyConverter17 extends BidAbstractConverter implements Converter {
 	protected ConvertConfig config;
 	/**
-	 * Starting value of the TZSY counter in writeZBTZXMItems; the matching unit project is
-	 * numbered one above it, for example 6.
+	 * TZSY written by writeZBTZXMItems for adjustments that do not belong to a unit project; the
+	 * selected unit project is numbered one above it, for example 6.
 	 */
 	protected int GCTZ_NULL_INDEX = 5;
 	/**
@@ -62,20 +64,39 @@
 	// 工程专业类别
 	protected String prjZYLB;
 	
-	 //获取工程项目第一个单项工程下第一个单位工程的专业类别
+	 //获取工程项目沿第一个子节点找到的第一个单位工程的专业类别
 	protected String getExptZYLB(Project project) {
-		// Looks only at the first child's first child. It returns "" when the project or that
-		// child has no children, or when the grandchild is not a UnitProject.
-		if(project.hasChildren()){
-			BaseItem  baseItem = project.getItem(0);
-			if(baseItem.hasChildren()){				
-				baseItem = baseItem.getItem(0);
-				if (baseItem instanceof UnitProject) {
-					return BidConverterUtil17.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "P2G_ZYLB", ((UnitProject)baseItem).getCondSet().getCondValue("单位工程类别"));
-				}
-			}
-		}
-		return "";
+		// Follows the first child at each level, so a unit project directly under the project and
+		// one nested several levels down are both found. It returns "" when the chain ends
+		// without reaching a UnitProject.
+		UnitProject unit = findFirstUnitProject(project);
+		if (unit == null) {
+			return "";
+		}
+		return BidConverterUtil17.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "P2G_ZYLB", unit.getCondSet().getCondValue("单位工程类别"));
+	}
+
+	/**
+	 * 沿第一个子节点向下查找单位工程
+	 * 
+	 * @param project 工程项目
+	 * @return 找到的单位工程,找不到时返回null
+	 */
+	protected UnitProject findFirstUnitProject(Project project) {
+		if (!project.hasChildren()) {
+			return null;
+		}
+		BaseItem baseItem = project.getItem(0);
+		while (baseItem != null) {
+			if (baseItem instanceof UnitProject) {
+				return (UnitProject) baseItem;
+			}
+			if (!baseItem.hasChildren()) {
+				return null;
+			}
+			baseItem = baseItem.getItem(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -393,7 +414,8 @@
 			// 未维护工程调整
 			writeEmptyGCTZ(writer, survey);
 		} else {
-			// Relies on prjZYLB having been set by writeZYLB earlier in this marshal.
+			// Relies on prjZYLB having been set by writeZYLB earlier in this marshal; an empty
+			// prjZYLB lets the adjustment of the lowest-ID unit project through.
 			writeZBTZXMItems(writer, survey, gctzMap, prjZYLB);			
 		}
 	}   
@@ -478,7 +500,7 @@
 	 * @param writer 
 	 * @param survey
 	 * @param gctzMaps
-	 * @param prjZYLB 工程专业类别
+	 * @param prjZYLB 工程专业类别,为空时取ID最小的单位工程的调整
 	 */
 	protected void writeZBTZXMItems(HierarchicalStreamWriter writer, Survey survey, Map<Long, GCTZ> gctzMaps,
 			String  prjZYLB) {
@@ -491,30 +513,42 @@
 		// Item IDs are visited in ascending order, so output order is independent of the map's
 		// order.
 		Collections.sort(keyList);
-		int i = GCTZ_NULL_INDEX;
 		Project project=(Project) survey.getOwner();
- 		for (Long index : keyList) {
- 			IBaseItem findItem = project.getItemByID(index);			 			
- 			// An ID that does not resolve to a UnitProject, including one that is not found, is
- 			// written at the current counter without incrementing it. A unit whose ZYLB differs is
- 			// skipped. The first matching unit is written at counter+1 and ends the loop. Example:
- 			// keys 3 (not a unit), 7 (other ZYLB), 9 (match) give TZSY 5 for 3 and 6 for 9, and
- 			// store "6".
- 			if(!(findItem instanceof UnitProject)){
- 				GCTZ gctz = gctzMaps.get(index);
-				writeTZXMItem(writer, gctz, i);
-				continue ; 				
- 			}
- 			UnitProject unit = (UnitProject)findItem;	
- 			String zylb = YjbaSubProjectConvert.getZYLB(unit,config);
-			if(StringUtil.sameStr(zylb,prjZYLB)){
-				GCTZ gctz = gctzMaps.get(index);
-				writeTZXMItem(writer, gctz, ++i);
-				break;
+		// The first unit whose ZYLB equals prjZYLB is selected. When none matches and prjZYLB is
+		// null or empty, the lowest-ID unit is selected instead; a known prjZYLB without a match
+		// selects no unit.
+		List<Long> unitKeys = new ArrayList<Long>();
+		Long unitKey = null;
+		for (Long index : keyList) {
+			IBaseItem findItem = project.getItemByID(index);
+			if (!(findItem instanceof UnitProject)) {
+				continue;
+			}
+			unitKeys.add(index);
+			if (unitKey == null) {
+				String zylb = YjbaSubProjectConvert.getZYLB((UnitProject) findItem, config);
+				if (StringUtil.sameStr(zylb, prjZYLB)) {
+					unitKey = index;
+				}
+			}
+		}
+		if (unitKey == null && StringUtil.isStringEmptyOrNull(prjZYLB) && !unitKeys.isEmpty()) {
+			unitKey = unitKeys.get(0);
+		}
+		// An ID that does not resolve to a UnitProject, including one that is not found, is always
+		// written at GCTZ_NULL_INDEX, wherever its ID falls. Of the units only the selected one is
+		// written, at GCTZ_NULL_INDEX+1. Example: keys 3 (not a unit), 7 (other ZYLB), 9 (match),
+		// 12 (not a unit) give TZSY 5 for 3, 6 for 9 and 5 for 12, and store "6".
+		for (Long index : keyList) {
+			if (!unitKeys.contains(index)) {
+				writeTZXMItem(writer, gctzMaps.get(index), GCTZ_NULL_INDEX);
+			} else if (index.equals(unitKey)) {
+				writeTZXMItem(writer, gctzMaps.get(index), GCTZ_NULL_INDEX + 1);
 			}
 		}
 		//记录最后的调整序号,供写入单项工程时使用
-		config.setLastTZSY(String.valueOf(i));
+		int lastTzsy = unitKey == null ? GCTZ_NULL_INDEX : GCTZ_NULL_INDEX + 1;
+		config.setLastTZSY(String.valueOf(lastTzsy));
 	}
 	/**
 	 * description写入单个工程调整的项目
